An ItemInfoBean describes exactly one tree item. When a folder or set is copied or imported together with its contents, the confirmation can only tell the tree about the top item, and nothing ties separately built beans to it. Let a bean carry the items beneath it, in order and to any depth. Each nested item should take its parent id, parent node type, index and operation from the item above and stay in step when that item changes. Items can be taken out or moved, and one can never end up under itself. Beans without nested items must behave as today.

The bean stores facts about a single RepositoryItem: an id, a tree node type, an operation, an index that starts at -1, and a parent node type. That suits a deleted facet or a newly created rule group, where one node in the tree changes. It does not suit a copied or imported container, because such an operation brings a whole branch into being and the bean has room only for its root.

The copy and import form handlers each build a bean for the item they have just produced, and Messages then calls setOperation on a bean it is given. So the bean is the one object that travels from handler to message. If the branch is to reach the tree at all, the natural place for it is inside that object, not in a second structure that every message method would have to accept.

A handler could in principle build several beans today and write the parent's id into each. The weakness is that nothing holds them together. The present setId, setOperation and setTreeNodeType are bare assignments to one field, so a later change to the upper bean leaves the lower ones describing a parent that no longer matches. The operation is the clearest case, since it arrives late, from Messages, after the handler has finished its own work.

I therefore want each bean to own an ordered list of child beans and to keep a private reference to the bean above it. The list gives the order and the depth, as every child is itself an ItemInfoBean with its own list. The back reference is there for two purposes only: to detect an item being placed beneath itself, and to detach a child from its old place when it is added somewhere else. I do not add a getter for it, so code that walks the bean through its properties cannot run in a circle.

When a child is added it receives this bean's id and tree node type as its parent details, its position as its index, and this bean's operation. I go through the child's own setters for these. That matters for the operation, because setOperation now hands the value on to the children, so a branch that already has several levels is brought into line all the way down by one call.

An alternative is to compute the parent id and index on demand from the back reference. I decide against it because the bean also has to describe items whose parent exists only as an id, with no bean for it, and the getters would then have to choose between two sources. Copying the values down keeps every getter a plain read and confines the new behaviour to the few setters that feed children.

The index deserves a decision of its own. A child might come in with an index set by the caller, and I could respect it. But then the list order and the indexes could disagree, and a reader of the bean would not know which to trust. Adding always overwrites the index with the child's position in the list, starting at 0, so there is only one answer.

Take a bean with id "set1" and two others, "a" and "b", that belong under it. With the present lines a handler sets "set1" as parent id on both by hand; calling setOperation("copy") on the first bean then changes only that bean, and setId("set2") leaves "a" and "b" pointing at "set1". With the new lines, after both are added, "a" has index 0 and "b" has index 1, setOperation("copy") reaches all three, and setId("set2") gives both children the parent id "set2".

Taking an item out has to leave both sides sound. The siblings after it move up by one, so in the example removing "a" leaves "b" at index 0. The removed bean loses its parent id and parent node type and returns to index -1, the same value a bean starts with. I leave its operation alone, since that says what happens to the item and not where it sits. Asking to remove a bean that is not a direct child returns false and touches nothing.

Cycles must be refused, not merely discouraged, because setOperation now recurses and a loop would never end. Before anything is altered, addChild walks from this bean up through its ancestors and throws IllegalArgumentException if it meets the bean being added. That covers a bean added to itself as well as a grandparent added to its grandchild. Since the check comes first, a refused call leaves both branches as they were.

Adding a bean that already sits elsewhere moves it. It is removed from the old parent first, which closes the gap there, and only then is the new index taken. Adding a bean a second time to the same parent follows the same path: with "a" and "b" in place, adding "a" again removes it, renumbers "b" to 0 and puts "a" at 1. Without the detaching step the same bean could stand in two lists while holding a single parent id.

One consequence has to be stated in the comments: a child takes the operation of its parent even when the parent has none yet, so an operation put on the child beforehand is replaced by null until the parent receives its own. I accept that, because the normal order is to build the branch and let the message set the operation afterwards, and one operation per branch is the rule I want. A caller can still call setParentId or setIndex on an attached child directly; the bean does not prevent it, and the comment on addChild asks callers not to rely on their own values.

For existing callers nothing shifts. The list of a new bean is empty, so the loops in the three setters do nothing and each still performs the same assignment as before. The delete handlers, which pass just an id and a type, get the same bean they get now. The list is handed out as an unmodifiable view, because an item slipped in directly would bypass the parent details and the cycle check. Whatever turns the bean into output for the tree probably has to read the children before anyone sees them on screen, and that still has to be checked separately.

A test should pin down the values a child holds after being added, the spread of setId, setTreeNodeType and setOperation, with at least two levels for the operation, and the renumbering after a removal from the front. It should also cover moving a child between parents, adding the same child twice, the exception for a bean placed under itself or under its own descendant with both branches unchanged afterwards, and the refusal of direct changes to the returned list. A last case with no children confirms that the three setters still store exactly what they are given.

@@ -1,7 +1,13 @@
 package atg.searchadmin.adminui.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class use for storing information about RepositoryItem
+ * This class use for storing information about RepositoryItem.
+ * An item can carry the items that lie under it in the tree, so that one bean
+ * can describe a whole branch that goes through the same operation.
  */
 public class ItemInfoBean {
   /** class version string */
@@ -32,6 +38,12 @@
 	
 	/** parent node type */
 	private String mParentNodeType;
+	
+	/** item that holds this one among its children, null if there is none */
+	private ItemInfoBean mParent;
+	
+	/** items that lie directly under this item, in tree order */
+	private final List<ItemInfoBean> mChildren = new ArrayList<ItemInfoBean>();
 	
 	/**
 	 * Constructor creates instance of ItemInfoBean with setting pId and pTreeNodeType values.
@@ -124,6 +136,14 @@
 	}
 
   /**
+   * @return read-only list of the items directly under this one, empty if there are none
+   */
+  public List<ItemInfoBean> getChildren() {
+    // Changes go through addChild and removeChild, which keep the children's parent data right.
+    return Collections.unmodifiableList(mChildren);
+  }
+
+  /**
    * @return the mDescription
    */
   public String getDescription() {
@@ -205,10 +225,15 @@
   }
 
   /**
+   * Sets the id of this item, which is also the parent id of its children.
+   * 
    * @param pId the mId to set
    */
   public void setId(String pId) {
     mId = pId;
+    for (ItemInfoBean child : mChildren) {
+      child.setParentId(pId);
+    }
   }
 
   /**
@@ -227,10 +252,15 @@
   }
 
   /**
+   * Sets the operation of this item and of all items under it, at any depth.
+   * 
    * @param pOperation the mOperation to set
    */
   public void setOperation(String pOperation) {
     mOperation = pOperation;
+    for (ItemInfoBean child : mChildren) {
+      child.setOperation(pOperation);
+    }
   }
   
   /**
@@ -248,10 +278,64 @@
   }
 
   /**
+   * Sets the node type of this item, which is also the parent node type of its children.
+   * 
    * @param pTreeNodeType the mTreeNodeType to set
    */
   public void setTreeNodeType(String pTreeNodeType) {
     mTreeNodeType = pTreeNodeType;
+    for (ItemInfoBean child : mChildren) {
+      child.setParentNodeType(pTreeNodeType);
+    }
+  }
+
+  /**
+   * Places an item under this one, after the children that are already there.
+   * The parent id, parent node type, index and operation of the child are replaced by
+   * values taken from this item, even where this item has no value yet, so callers
+   * should not rely on values of their own. A child of another item is moved from there.
+   * 
+   * @param pChild item to place under this one
+   * @throws IllegalArgumentException if pChild is this item or lies above it
+   */
+  public void addChild(ItemInfoBean pChild) {
+    for (ItemInfoBean item = this; item != null; item = item.mParent) {
+      if (item == pChild) {
+        throw new IllegalArgumentException("Item " + pChild.getId() + " can not be placed under itself");
+      }
+    }
+    if (pChild.mParent != null) {
+      pChild.mParent.removeChild(pChild);
+    }
+    pChild.mParent = this;
+    pChild.setParentId(mId);
+    pChild.setParentNodeType(mTreeNodeType);
+    pChild.setIndex(mChildren.size());
+    pChild.setOperation(mOperation);
+    mChildren.add(pChild);
+  }
+
+  /**
+   * Takes an item out of the children of this one. The children after it move up by one.
+   * The removed item loses its parent data and index but keeps its operation.
+   * 
+   * @param pChild item to take out
+   * @return true if pChild was directly under this item, false if nothing was changed
+   */
+  public boolean removeChild(ItemInfoBean pChild) {
+    int position = mChildren.indexOf(pChild);
+    if (position < 0) {
+      return false;
+    }
+    mChildren.remove(position);
+    for (int i = position; i < mChildren.size(); i++) {
+      mChildren.get(i).setIndex(i);
+    }
+    pChild.mParent = null;
+    pChild.setParentId(null);
+    pChild.setParentNodeType(null);
+    pChild.setIndex(-1);
+    return true;
   }
 	
 }
